When only some archive entries are extracted, failed items are reported against the wrong paths. The callback assumes that the nth result belongs to archive item n. That holds when the whole archive is extracted in order, but not for a selection. Extracting items 4 and 9 and having the second one fail records the path of item 1. Callers need a way to extract a chosen set of items and still get error entries that name the files that actually failed. Whole-archive extraction through the existing constructor must behave exactly as it does now.

Right now `setOperationResult` builds each error entry from `archive.getPath(index)`, where `index` is a plain counter. It starts at zero and goes up by one after every result. The header comment states the assumption directly: error paths assume results arrive in item order. `getStream` does get the real archive index of the item about to be processed, but it only uses it to set `currentName` and then drops it. So the callback receives the right index and throws it away before the one place that needs it.

That works when the binding walks the entire archive from item 0 upward, because the counter and the archive index stay equal. It breaks once the caller asks the binding to extract a subset. Take a selection of items 4 and 9 where item 9 fails. Today `getStream(4, ...)` and `getStream(9, ...)` set `currentName` correctly. The results then come in with `index` at 0 and then 1, so the error entry carries `archive.getPath(1)`. That names an unrelated entry that was never requested. The progress name is correct while the error path is wrong, which is a confusing mismatch for anyone reading the error list.

My main fix is to keep the index that `getStream` receives in a new public field, `currentIndex`, and use it when building the error path. I reset it to -1 once the result has been handled, so a stale value can never be credited to the next item. With this, the example above gives `archive.getPath(9)` for the failure, which is the entry that actually failed.

I also want a fallback for when no `getStream` call names the item before its result arrives. I don't expect that from the binding, but the counter-based code quietly covers it today, and I don't want to lose that. For this I add an optional constructor that takes the archive indices being extracted, in the order they are handed to the binding, and stores them in `itemIndices`. If `currentIndex` is -1, the position counter `index` is mapped through that array. If there is no array, or the counter has run past its end, the raw counter is used exactly as before. I put this precedence in one small private helper, `resultIndex`, so `setOperationResult` stays short and the order of trust is stated in one place: the index named by the binding, then the caller's selection, then the counter.

I thought about inferring the selection from the stream calls alone and dropping the array option. The constructor costs little, though, and it gives the caller a way to state what it asked for. I also thought about replacing `index` outright. Other code may read `index` as a count of finished items, so it keeps its meaning and keeps advancing once per result. The existing two-argument constructor now delegates with a null array. That keeps every current call site compiling and leaves whole-archive behaviour unchanged. When everything is extracted, `getStream(n, ...)` sets `currentIndex` to n, and n equals the counter, so the same paths come out as today.

A few edge cases matter. The `continueRequested` guard stays in place, so failures that arrive after the user stops are still not recorded. `currentIndex` is reset even on success or when `task` is null, so the reset never depends on whether an error was recorded. If a caller passes an array shorter than the number of results, the bounds check falls back to the counter instead of throwing. Losing a precise path is better than aborting extraction partway through. The array is stored as given and not copied, in line with how `archive` and `task` are kept as plain public references.

The header comment has to change, because the claim that error paths assume item order stops being true. I rewrite it to describe the new precedence. I also add short doc comments on the new field and constructor so callers know when the array is consulted.

A test should pin down a few things. With a fake archive, extracting indices {4, 9} where the second result is nonzero should record the path of 9. The same run using the array constructor and no `getStream` calls should also record 9. The two-argument constructor over a full archive should record the same paths as before. A result that follows a `setCompleted` that returned false should still add nothing. A nonzero result with no preceding `getStream` and no array should fall back to the counter's position.

@@ -2,7 +2,9 @@
  * Receives extraction callbacks from the 7-Zip binding and passes them to an optional ArchiveTask.
  * The total size, password requests and byte progress go to the task, and each nonzero per-item
  * result is added to the task's error list as an ArchiveRef. The index field counts finished items
- * and advances once per setOperationResult, so error paths assume results arrive in item order.
+ * and advances once per setOperationResult. The error path uses the archive index named by the
+ * last getStream call; if none was named, the counter is mapped through the optional itemIndices
+ * selection, and only without a selection is the counter itself taken as the archive index.
  * currentName is set in getStream and sent along with later progress reports. When task is null,
  * progress always continues and errors are dropped.
  */
@@ -20,15 +22,31 @@
 
     public final InArchive archive;
     public final ArchiveTask task;
+    /**
+     * Archive indices of the items being extracted, in the order passed to the binding, or null
+     * when the whole archive is extracted. Used only when no getStream call named the item.
+     */
+    public final int[] itemIndices;
 
     public int index;
+    /** Archive index named by the last getStream call, or -1 once its result has been handled. */
+    public int currentIndex = -1;
     public String currentName;
     public boolean continueRequested = true;
     public long completedBytes;
 
     public ExtractCallback(InArchive archive, ArchiveTask task) {
+        this(archive, task, null);
+    }
+
+    /**
+     * Creates a callback for extracting only the given archive items, so failures are reported
+     * against the items that were actually requested.
+     */
+    public ExtractCallback(InArchive archive, ArchiveTask task, int[] itemIndices) {
         this.archive = archive;
         this.task = task;
+        this.itemIndices = itemIndices;
     }
 
     @Override
@@ -52,6 +70,7 @@
 
     @Override
     public OutSeqStream getStream(int index, int askExtractMode) throws J7zipException {
+        currentIndex = index;
         currentName = archive.getPath(index);
         return null;
     }
@@ -74,10 +93,21 @@
         if (operationResult != 0 && continueRequested) {
             if (task != null) {
                 final String message = com.bumptech.glide.d_2.x(operationResult);
-                final String sourcePath = archive.getPath(index);
+                final String sourcePath = archive.getPath(resultIndex());
                 task.sink.errors.add(new ArchiveRef(message, sourcePath));
             }
         }
+        currentIndex = -1;
         index++;
     }
+
+    private int resultIndex() {
+        if (currentIndex >= 0) {
+            return currentIndex;
+        }
+        if (itemIndices != null && index < itemIndices.length) {
+            return itemIndices[index];
+        }
+        return index;
+    }
 }
